The wording of the group notices for codes "2", "3" and "4" repeats the same sender lookup in every case, and it goes through an adapter-wide field that only serves the row being drawn. Please simplify this so the sender part is expressed once and no row leaves state behind in the adapter. Notice texts, log output and failure behaviour must stay exactly as they are.

Each of the three notice cases starts by storing the "from" value in the private field admin, then passes that field to CommonMethods.contactExists and appends a phrase. Case "3" does the lookup twice, once for its log line and once for the text. So the expression that turns a sender into the start of a sentence is written four times, and the assignment three times. The field makes this worse than plain repetition: its own comment admits that it merely holds the sender of whichever notice was drawn last, which is an accident of drawing order and not something the adapter should remember.

Every read of admin in these cases follows an assignment in the same case, so nothing here depends on a value left over from another row. The field is private, so no other class can be using it directly, and compiling will confirm that nothing else in this class does. I want a small private method, senderText, that takes the notice and the phrase, reads "from", resolves it and joins the two. The second name, from "added" or "subject", stays at the call, because code "4" has none and the other two use different keys.

The tempting alternative is to read the sender once ahead of the switch. That would be wrong for code "1", which only shows "message": a notice of that kind without "from" would start to fail, and one with it would trigger a pointless lookup. Keeping the read inside the cases that need it avoids both. Since getString throws a checked exception, the helper has to declare something; I use throws Exception, because the enclosing code must already handle whatever these calls throw, and it spares an extra import.

Take code "2" with from "ann" and added "bob", and suppose the lookup hands names back unchanged. Today the text is "ann Added bob"; with the helper, senderText gives "ann Added " and the second lookup supplies "bob", so the result is the same. For code "3" with the same values and subject "Team", the log still says "ann Added bob" and the text still says "ann Changed GroupName to Team". Java evaluates the concatenation left to right, so "from" is still read and resolved before the second key.

The log line in case "3" looks copied from case "2", and it reads "added" before the text is set. A subject notice lacking that key therefore throws before its text is set, both now and afterwards. That deserves its own decision, so I leave it alone here. A test should pin the exact text for codes "2", "3" and "4", including the trailing space after "Changed GroupIcon", and check that a code "1" notice without "from" still shows its message.

@@ -52,11 +52,6 @@
 
 
     UserInfoPreferences userInfoPreferences;
-    /**
-     * Overwritten by each notice of code "2", "3" or "4" as it is drawn, so it holds the sender of
-     * the notice rendered most recently.
-     */
-    private String admin;
 
     public BroadCastChatWindowAdapter(BroadcastChatWindow chatWindow, ArrayList<Chats> chats) {
         this.chatWindow = chatWindow;
@@ -115,17 +110,17 @@
                         break;
 
                     case "2":
-                        admin = jsonObject.getString("from");
-                        textView.setText(CommonMethods.contactExists(admin, chatWindow) + " Added " + CommonMethods.contactExists(jsonObject.getString("added"), chatWindow));
+                        textView.setText(senderText(jsonObject, " Added ")
+                                + CommonMethods.contactExists(jsonObject.getString("added"), chatWindow));
                         break;
                     case "3":
-                        admin = jsonObject.getString("from");
-                        Logs.e("App", CommonMethods.contactExists(admin, chatWindow) + " Added " + CommonMethods.contactExists(jsonObject.getString("added"), chatWindow));
-                        textView.setText(CommonMethods.contactExists(admin, chatWindow) + " Changed GroupName to " + CommonMethods.contactExists(jsonObject.getString("subject"), chatWindow));
+                        Logs.e("App", senderText(jsonObject, " Added ")
+                                + CommonMethods.contactExists(jsonObject.getString("added"), chatWindow));
+                        textView.setText(senderText(jsonObject, " Changed GroupName to ")
+                                + CommonMethods.contactExists(jsonObject.getString("subject"), chatWindow));
                         break;
                     case "4":
-                        admin = jsonObject.getString("from");
-                        textView.setText(CommonMethods.contactExists(admin, chatWindow) + " Changed GroupIcon ");
+                        textView.setText(senderText(jsonObject, " Changed GroupIcon "));
                         break;
 
                 }
@@ -190,6 +185,14 @@
         return view;
     }
 
+
+    /**
+     * Starts the sentence of a notice: the sender, looked up by the notice's "from" value, followed
+     * by the given action. Only for notices that carry "from".
+     */
+    private String senderText(JSONObject notice, String action) throws Exception {
+        return CommonMethods.contactExists(notice.getString("from"), chatWindow) + action;
+    }
 
     public void toggleSelection(int position) {
         // Flips one position: an unselected row becomes selected, and a selected one has its key
